Rework how the level screen defines and wires its two tabbed pages. Today one page is spread over two arrays of fixed size and a separate method that fills them by index, so adding a page means several matching changes and a missed one only shows at runtime. Both fragments are also built on every creation of the screen, even when the system has already restored them. On top of that, tabs and pager are linked twice. We want each page described in one place, fragments made only when needed, and a single link. Tab order, titles, tapping and swiping must stay as they are.

The screen has two pages, and the knowledge of what a page is sits in three spots. The fields declare a fragment array and a title array, each with two slots, initContent fills both by index, and the anonymous FragmentPagerAdapter reads them back by position. Nothing ties fragments[1] to pageTitles[1] except that both happen to use the same number, and the comment above the arrays has to spell out the upkeep by hand.

That arrangement fails quietly. If someone grows the fragment array to three and forgets the entry in initContent, getCount says 3 and getItem hands back null for position 2. If they grow only the fragment array and fill it, getPageTitle(2) runs off the end of pageTitles. The compiler accepts both mistakes, and each one surfaces only when the screen opens.

The second weakness is when the fragments get made. initContent constructs a LevelLeftFragment and a LevelRightFragment every time onCreate runs. FragmentPagerAdapter, however, first looks up an existing fragment by tag in the fragment manager and calls getItem only if it finds none. After a rotation the manager has normally restored both pages, so the two new instances in the array are never attached. They are wasted, and worse, they are misleading: any later code that reached into fragments[0] would be talking to an object that is not on screen.

The third is the wiring in initViewPager. setupWithViewPager already registers a page listener on the pager and a tab listener on the TabLayout, and it labels the tabs from getPageTitle. The code then sets its own tab listener that calls setCurrentItem, and adds a second TabLayoutOnPageChangeListener. Before all that it registers an OnPageChangeListener whose three methods are empty. So a reader has to work through a good deal of code to find that one call does the job.

I want a page to be one thing. A private enum, LevelPage, fits: its constants have a fixed order, each carries its title, and each must implement createFragment or the class does not compile. The adapter can then take its count, fragments and titles from the same values. A third page becomes a third constant, and no size or index has to be touched.

I considered keeping arrays and merely initialising them inline at the fields. That removes the hard-coded 2, but the two lists could still drift apart, and the fragments would still be built eagerly. A small holder class with a fragment field would join title and fragment, yet it would keep the eager construction. Storing a Class and instantiating it reflectively would be shorter, but it trades a compile-time check for a runtime one, which is the opposite of what I am after. Constant bodies cost a few more lines and need no reflection.

The enum must not hold fragment instances. Its constants live as long as the class does, while a fragment belongs to one activity, so a stored instance would outlive its screen. createFragment therefore returns a new object on each call and keeps nothing. That is safe with this adapter, because it asks getItem only when the manager has no fragment for that position, and once the fragment is added the manager owns it.

Taking position 1 as an example, today getItem(1) returns the LevelRightFragment placed in the array, and getPageTitle(1) returns "升级规则". With the new definition pages[1] is UPGRADE_RULES, so getItem(1) returns a fresh LevelRightFragment and the title is the same string. getCount gives 2 in both cases. On a first launch both fragments will still be created, since the pager keeps one neighbour loaded by default; what changes is that a recreated activity whose fragments were restored makes none instead of two.

For the link, take a tap on the second tab. Today both the library's own tab listener and the hand-written one call setCurrentItem(1), and the second call finds the pager already heading there. With only setupWithViewPager left, the call happens once and the pager lands on the same page. A swipe to page 1 is the mirror case: two identical page listeners update the tab strip today, and one will do it afterwards. Dropping the hand-written tab listener also gets rid of setOnTabSelectedListener, which the Material library deprecates.

The removal leaves ViewPager and TabLayout without any use as type names here, since the binding supplies the typed views, so those two imports go as well. PagerAdapter stays, because initViewPager still assigns the adapter to the pagerAdapter field. initContent keeps its name and is left with the action bar title, which is still content set-up of a sort, so I see no reason to rename it.

Several comments would become false and have to move with the code. The file header says onCreate must fill the arrays before initViewPager, and the comment in onCreate repeats it. That ordering constraint disappears; what remains is that the binding must exist before the methods that use it. The remark that tab labels are the pageTitles entries needs new wording too, and it is the right spot to say that setupWithViewPager covers both directions, so nobody adds the listeners back.

Outside this class little should be affected. LevelRightFragment reads the user id through the activity's getUserId, and that path is not involved: the intent is still read in initUserInfo before the pager is set up. Neither fragment receives constructor arguments today, and neither will. The enum is private, so it adds nothing other code could come to depend on.

A test should pin down the visible contract: two tabs, "等级说明" then "升级规则", backed by LevelLeftFragment and LevelRightFragment in that order. It should tap the second tab and expect the pager's current item to be 1, then move the pager back to 0 and expect the first tab to be selected, which guards the single link in both directions. A recreation case is worth having as well: after recreating the activity the fragment manager should hold exactly two page fragments, with the previously selected page still current.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's level screen: a header bound to the userId from the launch intent, and two tabbed
- * pages, LevelLeftFragment and LevelRightFragment, with fixed titles. onCreate must fill the
- * fragment and title arrays in initContent before initViewPager hands them to the pager adapter.
+ * pages, LevelLeftFragment and LevelRightFragment, with fixed titles. LevelPage lists the pages in
+ * tab order and is the only place that defines them; the pager adapter creates fragments on demand.
  * The TabLayout and ViewPager are linked both ways, so tapping a tab changes the page and swiping
  * changes the tab.
  */
@@ -16,10 +16,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.google.android.material.tabs.TabLayout;
 import com.zenvetia.app.databinding.ActivitySunlandlevelandcoinBinding;
 import com.zenvetia.core.ui.base.BaseActivity;
 import com.zenvetia.shangxue.youtu.R;
@@ -29,13 +27,35 @@
     private ActivitySunlandlevelandcoinBinding binding;
 
     private PagerAdapter pagerAdapter;
+
     /**
-     * Both arrays have two slots and the adapter sizes itself from fragments.length, so a new page
-     * needs a slot in each array and an entry in initContent.
+     * The tabbed pages, in tab order. A new page needs one more constant here and nothing else.
+     * Constants outlive the activity, so they must never keep a fragment instance.
      */
-    private Fragment[] fragments = new Fragment[2];
+    private enum LevelPage {
+        EXPLANATION("等级说明") {
+            @Override
+            Fragment createFragment() {
+                return new LevelLeftFragment();
+            }
+        },
+        UPGRADE_RULES("升级规则") {
+            @Override
+            Fragment createFragment() {
+                return new LevelRightFragment();
+            }
+        };
 
-    private String[] pageTitles = new String[2];
+        final String title;
+
+        LevelPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private final LevelPage[] pages = LevelPage.values();
     private int userId;
 
 
@@ -50,17 +70,18 @@
         return new FragmentPagerAdapter(manager) {
             @Override
             public int getCount() {
-                return fragments.length;
+                return pages.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                // Returns the instances made in initContent rather than creating new ones.
-                return fragments[position];
+                // Only called when the fragment manager has no fragment for this position, so
+                // pages restored after a recreation are reused and not built again.
+                return pages[position].createFragment();
             }
 
             @Override public CharSequence getPageTitle(int position) {
-                return pageTitles[position];
+                return pages[position].title;
             }
         };
     }
@@ -69,63 +90,22 @@
     private void initContent() {
         TextView textView = (TextView) actionBarView.findViewById(R.id.actionbarTitle);
         textView.setText("我的等级");
-        fragments[0] = new LevelLeftFragment();
-        fragments[1] = new LevelRightFragment();
-
-        pageTitles[0] = "等级说明";
-        pageTitles[1] = "升级规则";
 
     }
 
     private void initViewPager() {
         pagerAdapter = createPagerAdapter();
         binding.viewPager.setAdapter(pagerAdapter);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Tab labels come from getPageTitle, so they are the pageTitles entries.
+        // Takes the tab labels from getPageTitle and links both directions: a tapped tab moves the
+        // pager and a swiped page moves the tab. No further listeners are needed for that.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // Moves the pager when a tab is tapped; the page listener added below does the reverse
-        // when the user swipes.
-        binding.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                binding.viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        TabLayout.TabLayoutOnPageChangeListener pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout);
-        binding.viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         binding = ActivitySunlandlevelandcoinBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         super.onCreate(savedInstanceState);
-        // Order matters: the binding must exist before initUserInfo, and the arrays must be filled
-        // before initViewPager.
+        // Order matters: the binding must exist before initUserInfo and initViewPager use it.
         initUserInfo();
         initContent();
         initViewPager();
